Code that sends data through the sink cannot tell how much has gone out over the connection so far, so progress displays and traffic accounting have to do their own bookkeeping. Let callers ask the sink for its running total, even while a long write is in progress.

For each chunk, the write path moves segment.pos forward, takes j off byteCount and shrinks the source by the same j. After that the number is gone: the sink has socketHandle, outputStream and timeout as fields, and none of them holds a total. A caller can work out one write from how far its buffer shrank, but a total over the life of the connection means wrapping every write. Watching the buffer from a second thread is no substitute either, since an okio Buffer is not meant to be shared between threads.

The natural place to count is right beside source.setSize$okio, because that is where the sink settles that a chunk is consumed. Adding byteCount up front would be simpler, but it would claim bytes that never leave if a later chunk fails. Counting beside the size update keeps the total equal to what the sink has taken from its sources. Take a 10000-byte source whose head segment yields 8092 bytes. Today that chunk leaves the source at 1908 and nothing else records it. With the counter, a fresh sink reports 8092 at that point and 10000 once the remaining 1908 bytes are through. If the second chunk throws, the total stays at 8092, matching the 1908 bytes still in the source.

The reader is probably on another thread, so the field is volatile; that also rules out torn reads of a long. The += on it is not atomic, which is fine as long as one thread writes at a time, and segment.pos and the source size already depend on that. An AtomicLong would add nothing here. One limit belongs in the accessor's documentation: a chunk that fails or overruns its deadline is left out, although the socket may have sent part or all of it.

A test should pin a fresh sink at 0, the sum over two writes, a write spanning several segments, and a stream that fails on its second chunk, where the total must equal the bytes gone from the source. The total is a plain field read, so it should also still answer after the sink is closed.

@@ -27,6 +27,9 @@
     public final AdSuccessCallback socketHandle;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    // Only write() changes this, from one thread at a time. It is volatile so that another thread,
+    // such as one showing progress, can read it while a write is blocked.
+    private volatile long bytesWritten;
 
     /**
      * The handle's target must be a Socket, and its state must be the AtomicInteger the matching
@@ -191,6 +194,9 @@
                 long j = min;
                 byteCount -= j;
                 source.setSize$okio(source.size() - j);
+                // Counted per chunk, so the total keeps the chunks that went out before a later
+                // one failed.
+                this.bytesWritten += j;
                 if (i == segment.limit) {
                     source.head = segment.pop();
                     SegmentPool.recycle(segment);
@@ -199,6 +205,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many bytes this sink has consumed from its sources and handed to the socket's
+     * output stream since it was created. The total grows chunk by chunk during a write and may be
+     * read from any thread. A chunk whose stream call failed or ran past the deadline is not
+     * counted, although the socket may have sent part or all of it.
+     */
+    public long bytesWritten() {
+        return this.bytesWritten;
     }
 
     @Override
